The helpers that read this app's version code, version name and application name each carry their own copy of the same package lookup, missing-package handling and warning. The helpers that read a file name and an image size from a content URI likewise each repeat the same query, first-row check and exception handling. Any change to how a failed lookup is treated has to be made several times, and the copies can drift apart. Keep each of these failure rules in one place. Results, fallbacks, log texts and signatures must stay exactly as they are for callers.

I start with the package metadata helpers. `versionCode`, `versionName` and `applicationName` all have the same shape: a `try` that asks the package manager about this context's own package, and a `catch` for `PackageManager.NameNotFoundException` that logs through `AppLogger.warnWithTag` and returns null. Only the value that is read and one word of the message differ. The two version helpers log the same "Couldn't get version info" text, while `applicationName` says "name info" instead.

The content-URI helpers repeat themselves in a similar way. `getFileName` and `getImageSize` both call `contentResolver.query` with the URI and four nulls, wrap the cursor in `use`, check `moveToFirst`, look up column indexes and catch `Exception`. What each one wants from the row takes two or three lines, but the wrapping is longer than that and nests an `if` expression in parentheses, so the interesting part is hard to pick out.

The root of the problem is that the failure policy lives in every helper and not in one spot. If someone later wants to change the warning, for instance, they have to find three `catch` blocks and keep them aligned. Nothing is wrong with the results today, so I treat this purely as a restructuring, and the measure of success is that no caller can tell the difference.

I introduce two private functions, one per family. `lookUpOwnPackage` owns the `try`, the `NameNotFoundException` handling and the warning, and takes the differing word as `infoName`. `queryFirstRow` owns the query, the closing of the cursor, the move to the first row and the exception handling. I don't want a single function for both families, because their rules differ: one catches a single exception type and logs it, while the other catches every `Exception` silently.

Both functions take a lambda that reads the value, and both are `inline`. That fits small private wrappers and avoids creating a function object for each call. The lambda also runs inside the `try`, which matters for correctness: in the package helpers it is the call in the lambda that can throw `NameNotFoundException`, and in the URI helpers a failing `getString` or `getInt` has to be swallowed just as it is now.

An alternative for the version helpers is a function that only returns the `PackageInfo`. That would serve `versionCode` and `versionName`, but `applicationName` needs `getApplicationInfo` followed by `getApplicationLabel`, so it would keep its own `catch`. Handing the `PackageManager` to the lambda covers all three with one function, and the version check in `versionCode` stays next to the value it selects.

The warning text needs care, because someone may search logs for it. For a context whose package name is "com.example.app" and cannot be found, `versionName` currently logs "Couldn't get version info for package name: com.example.app" and returns null. With `infoName` set to "version", the shared template produces exactly the same string under the same "common-extensions" tag. `applicationName` passes "name", which yields "Couldn't get name info for package name: com.example.app", again as today.

On the successful path nothing moves either. If the installed package has version code 42, `versionCode` returns 42 as a `Long` from `longVersionCode` on API 28 and above, and from the widened `versionCode` below that, because the `if` itself is unchanged. A package that declares no version name still gives null from `versionName` without a warning, since a null value is not an exception. The shared function returns `T?`, so it passes that null straight through.

The subtle part of the URI family is that `getFileName` distinguishes two kinds of failure. An empty cursor, a missing display-name column or a null name falls back to `lastPathSegment`, whereas a null cursor or an exception gives null. Folding everything into a plain `?: lastPathSegment` after the call would be shorter, but it would turn the second group into a file name and change what callers receive.

For that reason `queryFirstRow` takes a `rowFallback`, which applies only inside `use`, where a cursor is known to exist. Take a content URI whose last path segment is "42". If the provider returns an empty cursor, the present lines give "42" and the new ones do too, because `moveToFirst` is false and the elvis operator picks the fallback. If `query` returns null, the safe call skips the whole block, so both versions give null.

`getImageSize` has no such distinction, as every failure ends in `Size(0, 0)`. It leaves `rowFallback` at its default of null and applies `?: Size(0, 0)` once to the result of the call. A row with width 1080 and height 720 gives `Size(1080, 720)` before and after. A row without a height column makes the lambda return null, and the elvis operator then gives `Size(0, 0)`, the same value that the old inner `else null` led to. The early return for schemes other than content stays above the call.

One small shift in evaluation deserves a mention. `lastPathSegment` is now read before the query and passed as an argument, whereas the present code reads it only when the fallback is needed. It is a plain accessor on the `Uri`, so reading it early has no visible effect beyond a little work when the display name is available. A lambda for the fallback would avoid even that, but it would make the call heavier to read for no real gain.

Some comments and one import have to follow the code. The remark about a missing package being logged and becoming null moves from `versionCode` to the documentation of `lookUpOwnPackage`, where it describes all three callers. The fallback comment in `getFileName` stays with that function, because the choice of fallback belongs there. The file's opening comment gains a sentence on the two shared paths, and `Cursor` has to be imported, since the lambda type in `queryFirstRow` names it.

Tests should pin the boundaries that a careless merge would blur. For `getFileName`, I would cover a null cursor, an empty cursor, a missing column, a null name and a provider that throws, checking that only the three middle cases return the last path segment. For `getImageSize`, those failures that apply should all give `Size(0, 0)`. For the package helpers, a package manager that throws `NameNotFoundException` should produce null and the exact warning, with "version" for two of them and "name" for the third.

@@ -2,7 +2,9 @@
  * Collects app-wide extension and top-level helpers for text counting and limits, toasts, Glide
  * image loading, fragment and toolbar setup, URL rewriting, package metadata, content-URI queries
  * and SHA-256 hashing. Most helpers stand alone and reach the application through BaseApp.instance
- * for resources, the content resolver and toasts. The hashing helpers form one chain: sha256 opens
+ * for resources, the content resolver and toasts. The package metadata helpers share
+ * lookUpOwnPackage for the lookup and its failure log; getFileName and getImageSize share
+ * queryFirstRow for the query and its failures. The hashing helpers form one chain: sha256 opens
  * a FileInputStream, calculateHash drains it byte by byte through calculateHashInternal's
  * DigestInputStream on the IO dispatcher, and toHexString turns the digest into lowercase hex,
  * which verifySHA256 compares ignoring case. Both text-limit binders react in afterTextChanged,
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -137,23 +140,13 @@
 fun Context.versionCode(): Long? {
     // Uses longVersionCode from API 28 (P) on, and below that the older int versionCode widened to
     // Long, because longVersionCode doesn't exist before P.
-    return try {
-        val packageInfo = this.packageManager
-            .getPackageInfo(this.packageName, 0)
+    return lookUpOwnPackage("version") {
+        val packageInfo = it.getPackageInfo(packageName, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
         } else {
             packageInfo.versionCode.toLong()
         }
-    } catch (e1: PackageManager.NameNotFoundException) {
-        // A missing package is logged under the shared tag and becomes a null result instead of a
-        // thrown exception.
-        AppLogger.warnWithTag(
-            "common-extensions",
-            "Couldn't get version info for package name: ${this.packageName}"
-        )
-
-        null
     }
 }
 
@@ -163,16 +156,25 @@
  * @return `null' if the versionName not exist, otherwise the corresponding value.
  */
 fun Context.versionName(): String? {
+    // Same lookup as versionCode; versionName itself can be null when the package declares none.
+    return lookUpOwnPackage("version") { it.getPackageInfo(packageName, 0).versionName }
+}
+
+/**
+ * Runs lookup against the package manager, for questions about this Context's own package. A
+ * missing package is logged under the shared tag and becomes a null result instead of a thrown
+ * exception; infoName says in the log what was being looked up.
+ */
+private inline fun <T> Context.lookUpOwnPackage(
+    infoName: String,
+    lookup: (PackageManager) -> T
+): T? {
     return try {
-        val packageInfo = this.packageManager
-            .getPackageInfo(this.packageName, 0)
-        // Same lookup as versionCode; versionName itself can be null when the package declares
-        // none.
-        packageInfo.versionName
+        lookup(this.packageManager)
     } catch (e1: PackageManager.NameNotFoundException) {
         AppLogger.warnWithTag(
             "common-extensions",
-            "Couldn't get version info for package name: ${this.packageName}"
+            "Couldn't get $infoName info for package name: ${this.packageName}"
         )
 
         null
@@ -497,19 +499,11 @@
  * 获取application name
  */
 fun Context.applicationName(): String? {
-    return try {
-        val applicationInfo = this.packageManager
-            .getApplicationInfo(this.packageName, 0)
-        // The label comes from ApplicationInfo, which resolves a label resource or falls back to
-        // the package name.
-        this.packageManager.getApplicationLabel(applicationInfo).toString()
-    } catch (e1: PackageManager.NameNotFoundException) {
-        AppLogger.warnWithTag(
-            "common-extensions",
-            "Couldn't get name info for package name: ${this.packageName}"
-        )
-
-        null
+    // The label comes from ApplicationInfo, which resolves a label resource or falls back to the
+    // package name.
+    return lookUpOwnPackage("name") {
+        val applicationInfo = it.getApplicationInfo(packageName, 0)
+        it.getApplicationLabel(applicationInfo).toString()
     }
 }
 
@@ -551,15 +545,26 @@
 fun Uri.getFileName(context: Context): String? {
     // File URIs carry the name as their last path segment, so no query is needed.
     if (scheme == ContentResolver.SCHEME_FILE) return lastPathSegment
+    // Falls back to the last path segment when the cursor is empty, the column is missing or the
+    // name is null; a null cursor or any exception gives null.
+    return queryFirstRow(context, lastPathSegment) { cursor ->
+        val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (columnIndex > -1) cursor.getString(columnIndex) else null
+    }
+}
+
+/**
+ * Queries this URI and hands the cursor to readRow once it stands on the first row. An empty
+ * cursor or a null from readRow gives rowFallback; a null cursor or any exception gives null.
+ */
+private inline fun <T> Uri.queryFirstRow(
+    context: Context,
+    rowFallback: T? = null,
+    readRow: (Cursor) -> T?
+): T? {
     return try {
-        // Falls back to the last path segment when the cursor is empty, the column is missing or
-        // the name is null; a null cursor or any exception gives null.
         context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
-            (if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-                if (columnIndex > -1) cursor.getString(columnIndex) else null
-            } else null) ?: lastPathSegment
+            (if (cursor.moveToFirst()) readRow(cursor) else null) ?: rowFallback
         }
     } catch (e: Exception) {
         null
@@ -598,19 +603,13 @@
     // or an exception gives Size(0, 0).
     if (scheme != ContentResolver.SCHEME_CONTENT) return Size(0, 0)
 
-    return try {
-        context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
-            (if (cursor.moveToFirst()) {
-                val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-                val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-
-                if ((widthIndex > -1) && (heightIndex > -1))
-                    Size(cursor.getInt(widthIndex), cursor.getInt(heightIndex)) else null
-            } else null)
-        } ?: Size(0, 0)
-    } catch (e: Exception) {
-        Size(0, 0)
-    }
+    return queryFirstRow(context) { cursor ->
+        val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+        val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+
+        if ((widthIndex > -1) && (heightIndex > -1))
+            Size(cursor.getInt(widthIndex), cursor.getInt(heightIndex)) else null
+    } ?: Size(0, 0)
 }
 
 /**
